On the 空间详情 screen each space of a case gets its own tab, and the tab text is simply the space's name. When a case has two or more spaces with the same name, say two called 卧室, their tabs read exactly alike, so a user cannot tell which one they are on or which one they have already viewed. Spaces that share a tab title should be told apart by a number in brackets after it, counted in tab order, such as 卧室(1) and 卧室(2). Titles that occur once must stay as they are, and the order of the tabs must not change.

The tab titles come straight from the response. In the loop in getDataSucceed, a space with a name contributes that name and a space without one contributes 空间 plus its one-based position. The resulting list then goes to setViewPager as an array. Nothing between those two points looks at the titles as a group, so nothing notices when two of them are equal.

That matters because the title is what labels a tab in the strip. A home with several bedrooms is an ordinary case, and whether the server already gives each of them a distinct name is not something this screen can rely on. With names 客厅, 卧室, 卧室 the present lines produce exactly 客厅, 卧室, 卧室. The second and third tabs open different fragments, yet their labels are identical, and a user swiping between them gets no hint from the strip that anything has changed.

The fallback does not help here, since it only applies when getSpaceName returns null. It can even cause a clash itself: if the first space is really named 空间2 and the second has no name, both tabs read 空间2 today. I therefore want to work on finished titles and not on raw names, so that a fallback title and a real name are compared on equal terms.

Numbering has to know whether a title repeats before it reaches the first occurrence. Inside the existing loop I only know about earlier spaces, so the first 卧室 would stay bare and only the second would get a number. Leaving the first one bare is a possible style, but 卧室 next to 卧室(2) reads like a general tab beside a special one. I prefer to number every member of the group, which means counting first and assigning afterwards. So the loop keeps collecting titles as it does now, and a separate step runs over the complete list just before the tabs are bound.

For the form of the number I consider appending the bare digit, as the fallback does with 空间3. That becomes misleading as soon as a shared title already ends in a digit: two spaces called 卧室1 would turn into 卧室11 and 卧室12. Brackets keep the added number separate from the name, so 卧室1(1) and 卧室1(2) are still readable. They also make it clear that a fallback such as 空间3 refers to the position among all spaces, while a bracketed number counts only within a group of equal titles.

The remaining risk is that a number I add produces a title some other space already has. Take 卧室, 卧室(1), 卧室 as input. Simple counting would give the first space 卧室(1), which is the genuine name of the second. To prevent this, the set of taken titles starts out holding every title from the list, and each number I hand out goes into the same set. For that input the first space skips to 卧室(2), the second keeps its own 卧室(1) because it occurs once, and the third becomes 卧室(3). The numbers then do not start at one, but the labels are all different and no real name is altered to make room.

With the ordinary example, countTitles finds 客厅 once and 卧室 twice. The new result is 客厅, 卧室(1), 卧室(2). For the clash between a real 空间2 and an unnamed second space, the total for 空间2 is two and the result is 空间2(1), 空间2(2). When all titles differ, every total is one and each title is passed through untouched, so such a case shows the same labels as before.

Order and length need care, because the title at index i has to belong to the page at index i, and the tab strip expects as many titles as the adapter has pages. The adapter reports fragments.size(), and the loop adds one fragment and one title for each space. The numbering step creates an array of titles.size() and fills each index from the same index of the list. It never sorts, merges or drops an entry, so the pairing of tabs and fragments is not affected.

The search for a free number starts again from one for each repeated title. Keeping the last number per title in a second map would avoid the repeated lookups, but a case has a handful of rooms, so the extra bookkeeping is not worth it. The loop always ends, as the set is finite and the number keeps growing. I also avoid the newer default methods on Map and count with a plain get and put, because older Android versions do not offer them.

Two things stay deliberately outside the rule. Equality is exact, so 卧室 and the same name with a trailing space still count as different titles; trimming would alter names that occur only once. An empty name is not null, so a single one still gives an empty label, while two empty ones would become (1) and (2). That is at least distinguishable, and deciding that empty should mean unnamed is a separate question.

For the rest of the program this is only a matter of displayed text. IntentUtils starts the activity with an ordinary intent, and nothing new is needed from it. The new helpers are private and static, and they work on strings alone. The fragments still receive their index and their space entry, not the tab title. Whether anything inside the fragment shows the space name again would have to be checked, but it would probably be the unnumbered name, which is acceptable under a numbered tab. The descriptions at the top of the source and on the class should mention the numbering, since they explain where titles come from.

CaseCenterTest already reaches this activity, so it is the natural place for coverage. A test should feed in 客厅, 卧室, 卧室 and check all three labels in order, and also check that a response with distinct names keeps them unchanged. I would add the clash with a real 卧室(1), because that is the input a simpler counter gets wrong, and the pair of a real 空间2 followed by an unnamed space, which pins down that fallback titles take part in the comparison.

@@ -2,7 +2,8 @@
  * Shows the spaces of one case as swipeable tabs. onCreate reads the design id and asks the
  * presenter for the space details. getDataSucceed builds one SpaceDetailsFragment and one title
  * per space, in response order. It then shows either the empty layout or a ViewPager with the
- * sliding tab strip bound to it.
+ * sliding tab strip bound to it. Titles that several spaces share are numbered before they reach
+ * the tab strip, so that no two tabs read alike.
  */
 package com.fenberen.ui.activity.center;
 
@@ -21,11 +22,16 @@
 import com.fenberen.view.SpaceDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 空间详情 of a case (extra "modelHomeApartmentDesignId"): one tab per space with its pictures and
- * products (SpaceDetailsFragment).
+ * products (SpaceDetailsFragment). Spaces with the same title are told apart by a number, for
+ * example 卧室(1) and 卧室(2).
  */
 public class CaseSpaceDetailsActivity extends BaseLoadMvpActivity<CaseSpacePresenter> implements SpaceDetailsView {
 
@@ -65,7 +71,8 @@
             // Each fragment gets its index and its space entry.
             fragments.add(SpaceDetailsFragment.getInstance(i, info));
             // A space without a name gets a numbered title; for example, the third space unnamed
-            // is 空间3.
+            // is 空间3. Titles can still repeat here; they are numbered once all of them are
+            // known.
             titles.add(info.getSpaceName() == null ? "空间" + (i + 1) : info.getSpaceName());
         }
         // When there are no spaces, the empty layout is shown and the pager is given no adapter.
@@ -87,7 +94,9 @@
                 return fragments.size();
             }
         });
-        ((SlidingTabLayout) findViewById(R.id.tab_case_space)).setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        // The numbering keeps the count and the order, so title i still belongs to fragment i.
+        String[] tabTitles = numberRepeatedTitles(titles);
+        ((SlidingTabLayout) findViewById(R.id.tab_case_space)).setViewPager(viewPager, tabTitles);
     }
 
     @Override
@@ -118,4 +127,47 @@
     public void showLayoutError(int code) {
         commFailResult(code);
     }
+
+    /**
+     * Returns the tab titles in the given order. A title that occurs once is kept as it is. A title
+     * that occurs several times gets a number in brackets at each occurrence, counted in order.
+     */
+    private static String[] numberRepeatedTitles(List<String> titles) {
+        Map<String, Integer> totals = countTitles(titles);
+        // All given titles are taken from the start, so a numbered title never equals the real
+        // name of another space.
+        Set<String> taken = new HashSet<>(titles);
+        String[] numbered = new String[titles.size()];
+        for (int i = 0; i < numbered.length; i++) {
+            String title = titles.get(i);
+            numbered[i] = totals.get(title) > 1 ? nextFreeTitle(title, taken) : title;
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the title with the lowest number that is not taken yet, and marks it as taken.
+     */
+    private static String nextFreeTitle(String title, Set<String> taken) {
+        int number = 1;
+        String candidate = title + "(" + number + ")";
+        // add returns false when the candidate is already in the set.
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = title + "(" + number + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts how many spaces have each title.
+     */
+    private static Map<String, Integer> countTitles(List<String> titles) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String title : titles) {
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+        return totals;
+    }
 }
